The reprint cap is hard to show on a screen. Nothing tells the user how many reprints are left until one is refused. After the first refusal, further refused requests change nothing a screen can observe, so tapping again looks like a dead button. And once a new ordinary print has renewed the allowance, the published state still says the limit is reached. Screens should be able to show the used and remaining reprints at any time, learn of every refused request, and see the refusal cleared by an ordinary print. The cap itself and when printing happens must stay as they are.

The cap works today from a private counter, reprintCount. A reprint request is looked up against the range from 0 until _totalAllowedReprintTimes, which is 3. Inside the range the state becomes Allowed, the base implementation prints, and the counter rises. Outside it the state becomes LimitReached and nothing prints. An ordinary print sets the counter back to 0 and prints. The rule is sound; what falls short is what the class tells its observers about it.

The first gap is that the counter is private and reprintState has only two values. A screen can therefore find out that the allowance is gone only by asking for a reprint and being refused. After the third reprint the counter is 3 and the next request is certain to fail, yet reprintState still holds Allowed, because it describes the last request and not the next one. That reading of reprintState is reasonable and I want to keep it, so the remaining allowance needs its own observable value.

The second gap comes from how StateFlow behaves. It compares a new value with the current one and does not notify collectors when they are equal. LimitReached is a singleton object, so the second refusal in a row assigns the value that is already there and no collector wakes up. A screen that shows a message when it collects LimitReached shows it once, and then the button appears to do nothing. The third gap is in the ordinary print branch: the counter is cleared but the state is not, and the comment there says so openly. A screen that greys out its reprint button on LimitReached would keep it grey although three reprints are available, and the only thing that clears the state is the very request the button no longer allows.

Take one ordinary print followed by five reprints and another ordinary print. Under the present lines the first three reprints run at counts 0, 1 and 2 and leave the count at 3. The fourth sets LimitReached. The fifth sets it again, which is invisible to collectors. The last ordinary print puts the count at 0 while reprintState still reads LimitReached. Under the new lines the remaining number goes 3, 2, 1, 0 over the first three reprints, the fourth and fifth each produce one refusal event carrying used 3 and total 3, and the last ordinary print brings the remaining number back to 3 and reprintState back to Allowed.

For the number I replace the counter with a small value, ReprintAllowance, holding used and total and deriving remaining, and publish it as a StateFlow. I prefer that to keeping reprintCount and mirroring it into a second flow, because two copies of one fact would have to be updated together in both branches. With the flow as the only store, the check and the screen read the same number. Carrying total as well lets a screen say something like two of three without repeating the constant, which stays private.

For refusals I use a SharedFlow without replay. One alternative is to put a sequence number into LimitReached so that each one differs, but that turns an object into a class and would break any caller that compares against ReprintState.LimitReached. Another is to flip the state to Allowed and back, which collectors could miss through conflation and which would briefly publish something false. A separate event flow leaves both existing states and the type of reprintState alone. No replay is the right choice here: a screen that is recreated should not repeat an old message, and it can still read LimitReached and the allowance from the state flows.

The emit call suspends if a collector is slow. That is harmless, since it is the last thing the refusal branch does inside its own coroutine, and with no collectors it returns at once. The state is set before the event goes out, so whoever reacts to the event already reads LimitReached.

The check has to admit exactly the same requests. Used counts of 0, 1 and 2 correspond to remaining values of 3, 2 and 1, so the range becomes 1 up to and including _totalAllowedReprintTimes, and a remaining value of 0 falls through to the refusal as a count of 3 does now. The allowance is still charged only after the base call returns, so a reprint whose call throws costs nothing. I read the flow afresh at that point instead of reusing a value taken before the call, which matches what the increment does today.

In the ordinary print branch I renew the allowance and set Allowed before calling the base implementation, because the counter is also cleared before that call today. The visible difference for existing collectors of reprintState is one transition from LimitReached to Allowed at an ordinary print that follows a refusal. When the state is already Allowed, the assignment is equal and nobody is notified.

Tests should run with a controlled main dispatcher and fakes for the repositories. They should pin that a fresh view model reports 3 remaining, that three reprints reach 0 while reprintState stays Allowed, that two further requests give two refusal events and no printing, and that an ordinary print then restores 3 and Allowed. A case where the base call throws should leave the allowance untouched, though how to provoke that depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the product-detail purchase view model to cap reprints. It counts reprints since the
- * last ordinary print and publishes through reprintState whether the latest reprint request was
- * allowed. An ordinary print resets the counter, and each allowed reprint delegates to the base
- * implementation and then increments it.
+ * last ordinary print and publishes that count through reprintAllowance. reprintState tells
+ * whether the latest reprint request was allowed, and reprintRefusals emits once for every
+ * refused request. An ordinary print renews the allowance and sets reprintState to Allowed, and
+ * each allowed reprint delegates to the base implementation and then uses up one reprint.
  */
 package com.norvetra.soldeno.features.product.tormetia.viewmodel
 
@@ -18,7 +19,9 @@
 import com.norvetra.soldeno.features.product.purchase.viewModel.ProductDetailViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -43,10 +46,18 @@
 
     companion object {
         /**
-         * Counts 0, 1 and 2 pass the range check, so three reprints are allowed after each
-         * ordinary print.
+         * Remaining values 3, 2 and 1 pass the range check, so three reprints are allowed after
+         * each ordinary print.
          */
         private const val _totalAllowedReprintTimes = 3
+    }
+
+    /**
+     * How much of the reprint cap has been used since the last ordinary print.
+     */
+    data class ReprintAllowance(val used: Int, val total: Int) {
+        val remaining: Int
+            get() = total - used
     }
 
     sealed class ReprintState {
@@ -55,13 +66,23 @@
     }
 
     /**
-     * Read and written only inside coroutines launched on viewModelScope, which runs on the main
+     * Written only inside coroutines launched on viewModelScope, which runs on the main
      * dispatcher by default.
      */
-    private var reprintCount = 0
+    private val _reprintAllowance =
+        MutableStateFlow(ReprintAllowance(used = 0, total = _totalAllowedReprintTimes))
+    val reprintAllowance: StateFlow<ReprintAllowance> = _reprintAllowance
 
     private val _reprintState = MutableStateFlow<ReprintState>(ReprintState.Allowed)
     val reprintState: StateFlow<ReprintState> = _reprintState
+
+    private val _reprintRefusals = MutableSharedFlow<ReprintAllowance>()
+
+    /**
+     * Emits once for every refused reprint request, even when reprintState already holds
+     * LimitReached and so does not change. Nothing is replayed to a late collector.
+     */
+    val reprintRefusals: SharedFlow<ReprintAllowance> = _reprintRefusals
 
     override fun printWithOrderData(
         orderModel: OrderModel,
@@ -70,26 +91,29 @@
     ) {
         viewModelScope.launch {
             if (isReprint) {
-                // Example: after an ordinary print the count is 0. Reprints at counts 0, 1 and 2
-                // print and raise it to 3, and a fourth request only sets LimitReached without
-                // printing.
-                when (reprintCount) {
-                    in 0 until _totalAllowedReprintTimes -> {
+                // Example: after an ordinary print 3 reprints remain. Requests at 3, 2 and 1
+                // print and lower it to 0, and a fourth request only sets LimitReached and emits
+                // a refusal without printing.
+                when (_reprintAllowance.value.remaining) {
+                    in 1.._totalAllowedReprintTimes -> {
                         _reprintState.value = ReprintState.Allowed
                         super.printWithOrderData(orderModel, uiListener, isReprint)
-                        // The count rises only after the base call returns, so a reprint whose
+                        // The reprint is charged only after the base call returns, so one whose
                         // call throws is not counted.
-                        reprintCount++
+                        val allowance = _reprintAllowance.value
+                        _reprintAllowance.value = allowance.copy(used = allowance.used + 1)
                     }
 
                     else -> {
                         _reprintState.value = ReprintState.LimitReached
+                        _reprintRefusals.emit(_reprintAllowance.value)
                     }
                 }
             } else {
-                // This resets only the count; reprintState keeps LimitReached until the next
-                // reprint request sets Allowed.
-                reprintCount = 0
+                // An earlier refusal no longer holds once the allowance is renewed, so both
+                // flows are brought up to date before the base call.
+                _reprintAllowance.value = _reprintAllowance.value.copy(used = 0)
+                _reprintState.value = ReprintState.Allowed
                 super.printWithOrderData(orderModel, uiListener, isReprint)
             }
         }
